Each crystal tile picks its prize from a fixed table inside the view, and that table cannot be changed. A game that wants different amounts or odds has to edit the class itself. After newvalue(number) draws an amount, the caller also has no way to find out which amount the player was shown, so it cannot award or compare it without reading the TextView back.

Wanted: a caller can give a tile its own prize table, with the same odds rule of one entry, one equal chance. The caller can also ask the tile which amount it currently shows, whichever newvalue form set it.

Today `newvalue(int number)` draws `generator.nextInt(prizes.length)` and writes `prizes[prize]` into the prize TextView through `util.sistema`. The drawn amount then only exists as text. The local `prize` is just an index and is gone once the method returns. `prizes` is a package-private instance field, initialised from a 19-entry literal. Nothing in the class lets a caller outside the package set or read it. The amounts and their odds are therefore baked into the view, and the result of the draw cannot be read back.

This matters because the view's whole job is to present a prize. Whatever code reveals the tile needs to know the amount to credit it. The only way to get it now is to find the prize TextView and parse text that `util.sistema` has probably formatted for display, which is fragile. The fixed table is the second gap. A different game mode or a test that wants a known result cannot change the amounts without editing the literal.

I want two things, and both rest on the table. First, a caller can replace the table for one instance. Second, the view remembers the amount it last displayed and hands it back. I keep the draw mechanism exactly as it is: one uniform index into the array. The existing comment already explains odds in those terms, with repeated entries coming up more often. A replacement table then follows the same rule and needs no separate weights array. Weights would be a second way of saying the same thing and would break that comment's model.

The setter is `setPrizes(int... table)`. Varargs lets a caller write `setPrizes(50, 50, 1000)` or pass an existing array. I copy the array with `clone()` so that later changes by the caller cannot alter the odds behind the view's back, and `getPrizes()` returns a copy for the same reason. A null or empty table is rejected with an `IllegalArgumentException`. An empty table would otherwise only fail later, inside `nextInt(0)`, at a point far from the bad call. Setting the table does not touch what is on screen. It only affects the next `newvalue(int)`, and I say so in the doc comment.

For reading back, I add a field `shownPrize`, starting at 0, and `getPrize()` returns it. `newvalue(int)` stores `prizes[prize]` into it and then formats `shownPrize`, so the text and the stored value cannot drift apart. `newvalue(int, int)` first calls `newvalue(sum)`, which stores the random amount, and then overwrites the text with the given prize. It must overwrite `shownPrize` too, otherwise `getPrize()` would report the random amount the player never sees. I assign it just before the second `setText`.

Take an example under the present lines. `newvalue(7)` with `nextInt(19)` returning 17 shows 7 and the formatted 1500, because index 17 holds 1500. No caller can learn the 1500. Under the new lines the display is the same and `getPrize()` returns 1500. `newvalue(3, 50)` shows 3 and the formatted 50 both before and after the change, and afterwards `getPrize()` returns 50 rather than whatever was drawn in passing. After `setPrizes(50, 50, 1000)`, `newvalue(int)` draws `nextInt(3)`, so 50 comes up with chance 2/3 and 1000 with 1/3.

On edge cases, 0 as the "nothing shown yet" value is a compromise. A custom table could contain 0, so a caller cannot tell "not yet drawn" from "drew 0". The view has no state for "unrevealed" today, though, and callers call `newvalue` before they care about the amount. I document the 0 rather than adding a sentinel type. Negative amounts are not rejected. How `util.sistema` renders them is its own business, and the current code does not restrict the amount passed to `newvalue(int, int)` either.

Several comments become false or incomplete and need mending. The file header says `newvalue(int)` uses "its own prizes table". It should now say the table starts as a default and can be replaced, and mention that `getPrize` reports the shown amount. The comment on `prizes` speaks of "19 entries" as if fixed, so it becomes a description of the default table. The inline "Index in 0..18" is only true of the default, so I phrase it against `prizes.length`. The javadoc on `newvalue(int, int)` gains a note that the given prize is also what `getPrize` reports.

Nothing existing changes for current callers. Both constructors are untouched, both `newvalue` overloads keep their signatures and display the same text, and the default table literal stays as it is. No new import is needed, since `clone()` on an int array is plain Java.

A test should pin down four things. After `setPrizes(42)`, `newvalue(1)` always leaves `getPrize()` at 42 and the prize text equal to `util.sistema(42, context)`. `newvalue(1, 9)` leaves `getPrize()` at 9 even with a table that cannot produce 9. Changing the array passed to `setPrizes` afterwards does not change `getPrizes()`. `setPrizes()` with no arguments throws `IllegalArgumentException` and leaves the previous table in place.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates roulettelayout as its one child and shows a number and a prize
  * amount in that child's number and prize TextViews. It loads the shine animation once per
- * instance. newvalue(int) writes the number and a random entry of its own prizes table.
- * newvalue(int, int) does the same and then overwrites the amount with the given prize. The two
- * constructors do the same setup, so the view behaves the same whether it is built in code or from
- * XML.
+ * instance. newvalue(int) writes the number and a random entry of its prizes table, which starts
+ * as a built-in default and can be replaced per instance with setPrizes. newvalue(int, int) does
+ * the same and then overwrites the amount with the given prize. Either way getPrize reports the
+ * amount that is shown. The two constructors do the same setup, so the view behaves the same
+ * whether it is built in code or from XML.
  */
 package fenrelia.scratch.Crystal;
 
@@ -38,8 +39,9 @@
 					R.drawable.dice6};
 	
 	/**
-	 * 19 entries are drawn uniformly, so repeated amounts come up more often: 5 appears three
-	 * times (chance 3/19), while 10000 appears once (1/19).
+	 * Default table. Entries are drawn uniformly, so repeated amounts come up more often: with these
+	 * 19 entries 5 appears three times (chance 3/19), while 10000 appears once (1/19). setPrizes
+	 * replaces the table for this instance.
 	 */
 	int[] prizes = {5,
 					10,
@@ -60,6 +62,11 @@
 					700,
 					1500,
 					10000};
+	
+	/**
+	 * The amount written by the last newvalue call, 0 before the first one.
+	 */
+	int shownPrize = 0;
 	
 public CrystalLayout(Context context) {
 		
@@ -92,23 +99,51 @@
 
 
 	public void newvalue(int number) {
-		// Index in 0..18, one slot of the table above.
+		// Index in 0..prizes.length - 1, one slot of the current table.
 		int prize = generator.nextInt(prizes.length);
 		
+		shownPrize = prizes[prize];
 		((TextView) widget.findViewById(R.id.number)).setText("" + number);
 
-		((TextView) widget.findViewById(R.id.prize)).setText(util.sistema(prizes[prize], getContext()));
+		((TextView) widget.findViewById(R.id.prize)).setText(util.sistema(shownPrize, getContext()));
 		
 	}
 
 	/**
 	 * The random amount set by newvalue(sum) is replaced straight away, so the given prize is what
-	 * shows.
+	 * shows and what getPrize reports.
 	 */
 	public void newvalue(int sum, int prize) {
 		this.newvalue(sum);
+		shownPrize = prize;
 		((TextView) widget.findViewById(R.id.prize)).setText(util.sistema(prize, getContext()));
 
+	}
+
+	/**
+	 * Replaces the table newvalue(int) draws from. Each entry is equally likely, so an amount
+	 * listed twice comes up twice as often. The array is copied, so later changes to it by the
+	 * caller do not reach this view. What is already shown stays until the next newvalue call.
+	 */
+	public void setPrizes(int... table) {
+		if (table == null || table.length == 0) {
+			throw new IllegalArgumentException("prize table must not be empty");
+		}
+		prizes = table.clone();
+	}
+
+	/**
+	 * A copy of the table newvalue(int) currently draws from.
+	 */
+	public int[] getPrizes() {
+		return prizes.clone();
+	}
+
+	/**
+	 * The amount the prize TextView was last set to by newvalue, or 0 if newvalue has not run yet.
+	 */
+	public int getPrize() {
+		return shownPrize;
 	}
 
 
